When an image request fails, a listener only gets onError with the request and the ErrorResult. Nothing says how far the request had got, so failures while resolving the size, mapping, keying, fetching, decoding or transforming all look alike unless the listener overrides every start callback and keeps its own record. Listener authors should be able to learn, together with the error, which stage the request had last entered, including the case where it failed before entering any. Existing listeners, and the one that ignores everything, must behave as they do now.

The listener has a start callback for each step of a request, and onError for the failure at the end, but nothing connects the two. onError receives the request and an ErrorResult, and its default body is empty, as are those of onMapStart, onKeyStart, onResolveSizeStart, onFetchStart, onDecodeStart and onTransformStart. The throwable in the result says what went wrong, but not reliably where: an IOException, for instance, can come from fetching or from a decoder reading the stream. The position is known at the moment each start callback fires, and is then dropped.

A listener can recover it today only by overriding six methods with five different parameter lists, storing a marker in each, and reading the marker in onError. Every author who wants a useful failure report has to write that again, and forgetting one callback gives a wrong answer rather than a missing one. Since this interface defines the callbacks, it is the natural place to do the recording once.

I want one small hook, onStageStart, that takes the request and a Stage value, and I let the default bodies of those six start callbacks call it. The hook is itself empty, so a listener that does not care sees no difference, and NONE still does nothing. On top of it goes an abstract StageErrorListener, which keeps the latest stage in a field and turns onError into onStageError(request, stage, result). Someone who only wants better failure reports extends that class and writes one method.

The obvious alternative is to add a stage parameter to onError itself. That is not possible here: onError overrides the method of Coil's own ImageRequest.Listener, and the loader's adapter calls it with two arguments. Another is to put all six overrides straight into the abstract class and leave the interface defaults alone. That works for failures, but a listener that wants to follow progress without the error handling would again need all six. An interface cannot hold per-request state in any case, so the remembering has to live in a class, while the hook can sit with the callbacks.

Take a request whose size resolves, whose data maps and gets a key, whose fetch succeeds, and whose decoder then throws. Under the present lines onDecodeStart runs an empty body, and onError(request, result) arrives with nothing about decoding beyond what the throwable happens to reveal. Under the new ones onDecodeStart calls onStageStart with Stage.DECODE, the field holds DECODE, and onStageError receives DECODE with the same request and result. If a request is rejected before any of the six callbacks fires, the present onError looks just the same, whereas onStageError gets NOT_STARTED. I prefer that constant to null, because a subclass can then switch on the value without a separate check.

The value means the last stage entered, not proof that this stage threw. A failure in the gap between two stages, for instance when no fetcher accepts the data once the key is computed, would be reported as KEY. I accept that and state it in the comment on the class. Clearing the field in the end callbacks would only swap a slightly early answer for no answer at all. Transitions are deliberately not a stage: Coil can probably run one to show an error drawable before onError is delivered, and recording it would overwrite the stage that matters.

Two things about use need care. The work probably moves to background threads while onError comes back on another, so the field is volatile. The stage belongs to a single request, so an instance must not be shared between requests; EventListenerFactory.create already receives each request and can return a fresh object, and the comment says so. onStageStart and onError are final in the class so that a subclass cannot quietly disconnect them, but one that overrides, say, onFetchStart without calling super still loses that stage. This is documented as well.

Compatibility is simple. The adapter in the loader forwards every Coil event to the listener method of the same kind, with signatures I do not touch, so it compiles and behaves as before. Listeners that already override a start callback keep their own body and just do not reach the new hook, which they never knew about. Two comments would become false, the opening one, which says every method has an empty default body, and the one on NONE, which calls every callback the empty default, so both need new wording.

A test should drive a StageErrorListener subclass directly. Calling onFetchStart and then onError must give FETCH with the same ErrorResult instance; calling onError alone must give NOT_STARTED; and onTransitionStart between onDecodeStart and onError must leave DECODE. One loop over the six start callbacks should check that each reports its own stage, since a swapped constant there is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Defines callbacks for the stages of an image request. It extends the library listener with hooks
- * around mapping, keying, size resolution, fetching, decoding, transforming and transitions. Every
- * method has an empty default body, so an implementation overrides only the events it needs, and
+ * around mapping, keying, size resolution, fetching, decoding, transforming and transitions. By
+ * default no callback has any effect; the start callbacks up to transforming only pass their stage
+ * to onStageStart, which is itself empty. An implementation overrides only the events it needs.
+ * StageErrorListener uses onStageStart to report how far a failed request had got, and
  * NONE is a listener that ignores all of them. EventListenerFactory turns each request into a
  * listener; its DEFAULT, which ImageLoader.Builder uses when no factory is set, returns NONE
  * regardless of the request.
@@ -18,7 +20,7 @@
 
     ListenerCompanion companion = ListenerCompanion.INSTANCE;
     /**
-     * An anonymous class with no overrides, so every callback is the empty default.
+     * An anonymous class with no overrides, so no callback has any effect.
      */
     ImageRequestListener NONE = new ImageRequestListener() {};
 
@@ -34,19 +36,25 @@
     @Override
     default void onError(coil.request.ImageRequest request, ErrorResult result) {}
 
-    default void onMapStart(coil.request.ImageRequest request, Object input) {}
+    /**
+     * Called by the default body of each start callback that has a Stage. An implementation that
+     * overrides such a callback must call the default body to keep receiving its stage here.
+     */
+    default void onStageStart(coil.request.ImageRequest request, Stage stage) {}
+
+    default void onMapStart(coil.request.ImageRequest request, Object input) { onStageStart(request, Stage.MAP); }
 
     default void onMapEnd(coil.request.ImageRequest request, Object output) {}
 
-    default void onTransformStart(coil.request.ImageRequest request, Bitmap input) {}
+    default void onTransformStart(coil.request.ImageRequest request, Bitmap input) { onStageStart(request, Stage.TRANSFORM); }
 
-    default void onFetchStart(coil.request.ImageRequest request, coil.fetch.Fetcher fetcher, Options options) {}
+    default void onFetchStart(coil.request.ImageRequest request, coil.fetch.Fetcher fetcher, Options options) { onStageStart(request, Stage.FETCH); }
 
     default void onFetchEnd(coil.request.ImageRequest request, coil.fetch.Fetcher fetcher, Options options, coil.fetch.FetchResult result) {}
 
-    default void onResolveSizeStart(coil.request.ImageRequest request) {}
+    default void onResolveSizeStart(coil.request.ImageRequest request) { onStageStart(request, Stage.RESOLVE_SIZE); }
 
-    default void onKeyStart(coil.request.ImageRequest request, Object input) {}
+    default void onKeyStart(coil.request.ImageRequest request, Object input) { onStageStart(request, Stage.KEY); }
 
     default void onDecodeEnd(coil.request.ImageRequest request, coil.decode.Decoder decoder, Options options, coil.decode.DecodeResult result) {}
 
@@ -54,7 +62,7 @@
 
     default void onResolveSizeEnd(coil.request.ImageRequest request, coil.size.Size size) {}
 
-    default void onDecodeStart(coil.request.ImageRequest request, coil.decode.Decoder decoder, Options options) {}
+    default void onDecodeStart(coil.request.ImageRequest request, coil.decode.Decoder decoder, Options options) { onStageStart(request, Stage.DECODE); }
 
     default void onTransitionStart(coil.request.ImageRequest request, coil.transition.Transition transition) {}
 
@@ -67,6 +75,33 @@
      */
     final class ListenerCompanion {
         public static final ListenerCompanion INSTANCE = new ListenerCompanion();
+    }
+
+    /**
+     * Transitions are left out, since one may also run to show the result of a failed request.
+     */
+    enum Stage { NOT_STARTED, RESOLVE_SIZE, MAP, KEY, FETCH, DECODE, TRANSFORM }
+
+    /**
+     * Reports a failure together with the last stage the request entered, which is NOT_STARTED if
+     * it entered none. A failure between two stages is reported with the earlier one. Use a new
+     * instance for each request, and call super when overriding a start callback.
+     */
+    abstract class StageErrorListener implements ImageRequestListener {
+        // Stages may start on a different thread from the one that delivers the error.
+        private volatile Stage stage = Stage.NOT_STARTED;
+
+        @Override
+        public final void onStageStart(coil.request.ImageRequest request, Stage stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public final void onError(coil.request.ImageRequest request, ErrorResult result) {
+            onStageError(request, stage, result);
+        }
+
+        protected abstract void onStageError(coil.request.ImageRequest request, Stage stage, ErrorResult result);
     }
 
     interface EventListenerFactory {
